The store-management tiles lose the owner's visibility choices too easily. The saved tile list is used only when it has exactly twenty entries. Any other size throws every choice away and falls back to all twenty defaults, for example after a tile is added or a stored row goes missing.

The order screen and the tile-selection screen also share one request code. A successful return from orders can be read as a returned tile list. That can empty the grid or crash it, and the order data is not reloaded.

Saved choices should survive a size mismatch, and the two returns should be handled separately.

Today `initView` reads every `Classify` row through `DataSupport.findAll`. The stored list is kept only when it is non-null and holds exactly twenty rows. In every other case the code builds twenty fresh defaults, all with `isSelect` true. The condition is an all-or-nothing test on size, so a stored list of nineteen rows with tile 3 hidden is discarded, and the owner sees all twenty tiles again. The same happens with twenty-one rows. Nothing about the rows themselves is consulted: neither their positions nor their visibility matters, only the count.

The tiles already carry a stable identity, `getPosition()`. The click switch routes on that position, not on the adapter index. That gives me a natural way to merge instead of replacing wholesale. I keep each stored row whose position is a known tile, and for any position that storage lacks I take the default entry. Rows whose position is out of range, or which repeat a position already seen, are dropped, because the click switch could not route them anyway.

I want a stored list with positions 0 to 19, each appearing once, to come out exactly as it does today. So stored rows keep their stored order and stay the same objects, with their stored titles and icons. Only the missing defaults are appended after them. For that case the merged list holds the same entries in the same order as the stored list, and the grid looks the same. I considered rebuilding every tile from the defaults and copying only the selection flag. That would need a setter or a title getter on `Classify` that this code does not already use, and it would reorder tiles for anyone whose stored order differs from the defaults. Keeping the stored objects avoids both problems.

Take the nineteen-row example, with tile 3 hidden and, say, position 12 missing. Under the present lines the size check fails, the defaults replace everything, and twenty tiles show. Under the new lines, nineteen stored rows are kept, with tile 3 still hidden. Position 12 is appended from the defaults as selected, so the grid shows nineteen tiles: eighteen visible stored tiles plus the default for 12. An empty or null result from storage still yields the plain defaults, as before.

The second weakness sits in `onActivityResult`. Case 1 starts `StoreOrderManagerActivity` for result 20000, and case 19 starts `SelectVisibleActivity` for result 20000 too. The branch for `requestCode == 20000 && resultCode == RESULT_OK` assumes the intent carries a "bean" list. Suppose the order screen returns RESULT_OK with an intent but no "bean" extra. Then `classifies` becomes null and `classifies.size()` throws a NullPointerException. If it returns RESULT_OK with no intent at all, the `data != null` check skips the branch, and because the branches are chained with else-if, the generic reload never runs. The only path that reloads after orders today is the final branch, which runs for request 20000 when the result is not OK.

The fix is to give each screen its own request code. I keep 20000 for the selection screen and use 20001 for the order screen. I name both as constants beside `ZXING_CODE`, so the switch and `onActivityResult` cannot drift apart again. After that, a RESULT_OK from orders falls into the generic `resultCode == RESULT_OK` branch and reloads through `p.initData()`. A non-OK return from orders reaches the last branch, which I widen to cover both codes. A cancelled selection therefore still reloads, as it does today with 20000, and a cancelled order screen still reloads as well.

Even with its own code, the selection branch should not trust the extra blindly. I read "bean" into a local first, and only when it is non-null do I replace `classifies` and redraw. A RESULT_OK from selection with a missing list now leaves the current grid alone instead of crashing. It still does not fall through to the reload, because that branch matches first. That mirrors the present handling when `data` is null.

The same selected-only filter appears twice, once in `initView` and once in the result branch. Since I am reworking both, I pull it into a single method that filters `classifies` and hands the result to `adapter.setNewData`. The twenty default entries also move into their own builder method, so the merge can use them both as a fallback and as a source of missing tiles. Their titles, drawables, positions and flags stay exactly as they are.

I also need a tile count for the range check and for the seen-positions array. It is twenty, matching the defaults and the cases 0 to 19 in the switch. I make it a constant so the merge does not carry a bare 20. Anyone who later adds a tile has to raise it along with the defaults and the switch, and I say so in its comment.

Several comments become false and have to be mended. The top-of-file summary talks about loading "from LitePal storage, or from twenty built-in defaults" and about "request 20000". The `ZXING_CODE` comment mentions codes 20000 and 105. The `classifies` comment mentions "a request 20000 result". The case 1 and case 19 comments describe 20000 as well. Each of these now refers to the merge or to the named codes. The case 11 note about 105 is still true, since 105 has no branch of its own and still reaches the generic reload.

Edge cases in the merge: a stored row with position −1 or 20 is skipped, because of the bounds test against `TILE_COUNT`. A second row with position 5 is skipped because `seen[5]` is already true. If every stored row is unusable, the merge adds all defaults, so the result equals the defaults. I do not persist anything new here. The stored table is read exactly as before and not written, so saved data and whatever the selection screen does with storage stay untouched.

I should check that 20001 does not collide with other codes in play. `ZXING_CODE` is the scanner library's own request code, which is a different value, and 105 is used by tile 11. `AppConstant.CAMERA` is probably unrelated too, but that still has to be checked. Fragment request codes must fit in the lower sixteen bits, and 20001 does.

A test should pin down the merge. Given stored rows for positions 0 to 19 in a shuffled order, the result must be the same objects in the same order. Given nineteen rows with one hidden, the result must have twenty entries with the hidden one preserved. Given rows with out-of-range or duplicate positions, those rows must be dropped and the gaps filled from the defaults. On the result side, a test should confirm that an RESULT_OK return under 20001 calls `p.initData()` and leaves `classifies` unchanged. It should also confirm that a RESULT_OK under 20000 with a "bean" list redraws only the selected tiles, and that a RESULT_OK under 20000 without "bean" changes nothing and does not throw.

@@ -2,10 +2,11 @@
  * Builds a store-management screen: a pull-to-refresh grid of function tiles under a bound header
  * view, which sends each tile tap to another screen or to the presenter and handles the results
  * that come back. initView binds the shared StoreManagerVM and StoreFranmengManagerP to both the
- * page layout and the inflated header. It then loads the tile list from LitePal storage, or from
- * twenty built-in defaults, and shows only the selected tiles. initData starts a refresh, whose
- * listener calls onRefresh and so p.initData. onActivityResult handles QR scan results and the
- * tile list returned under request 20000, and it reloads data after other successful results.
+ * page layout and the inflated header. It then loads the tile list from LitePal storage, fills any
+ * tile missing from storage from the built-in defaults, and shows only the selected tiles.
+ * initData starts a refresh, whose listener calls onRefresh and so p.initData. onActivityResult
+ * handles QR scan results and the tile list returned by the selection screen, and it reloads data
+ * after other successful results; the order screen uses its own request code.
  */
 package com.synotor.fivemetals.store;
 
@@ -80,9 +81,20 @@
     private ArrayList<StaffBean> staffBeans;
     /**
      * Equals the library's own scan request code, so onActivityResult can tell scan results apart
-     * from the codes 20000 and 105 used by tiles.
+     * from the request codes used by tiles.
      */
     private final int ZXING_CODE = IntentIntegrator.REQUEST_CODE;
+    /**
+     * Request codes for the tile-selection screen and the order screen. They are kept apart so a
+     * result from the order screen is never read as a returned tile list.
+     */
+    private static final int SELECT_VISIBLE_CODE = 20000;
+    private static final int ORDER_CODE = 20001;
+    /**
+     * Number of function tiles; every Classify position lies in 0 to TILE_COUNT - 1. Raise it
+     * together with the defaults and the click switch when a tile is added.
+     */
+    private static final int TILE_COUNT = 20;
     public boolean isStore;
 
 
@@ -126,49 +138,10 @@
         initBar(dataBind.layout);
 
 
-        // The stored list is used when it holds all twenty entries; otherwise the twenty defaults
-        // below replace it.
-        classifies = (ArrayList<Classify>) DataSupport.findAll(Classify.class);
-        // Any size other than 20 rebuilds the defaults, which already covers null and empty. For
-        // example, a stored list of 19 entries is thrown away.
-        if (classifies == null || classifies.size() == 0||classifies.size()!=20){
-            // Each default is selected, and positions 0 to 19 match the cases of the click switch
-            // in HomeClassifyAdapter.
-            classifies = new ArrayList<>();
-            classifies.add(new Classify("商品管理",R.drawable.spgl,0,true));
-            classifies.add(new Classify("订单管理",R.drawable.ddgl,1,true));
-            classifies.add(new Classify("店铺管理",R.drawable.dpgl,2,true));
-            classifies.add(new Classify("会员管理",R.drawable.hygl,3,true));
-            classifies.add(new Classify("员工管理",R.drawable.yggl,4,true));
-            classifies.add(new Classify("物流管理",R.drawable.wlgl,5,true));
-            classifies.add(new Classify("库存管理",R.drawable.kcgl,6,true));
-            classifies.add(new Classify("进货商城",R.drawable.jhsc,7,true));
-            classifies.add(new Classify("供应商",R.drawable.gys,8,true));
-            classifies.add(new Classify("统计",R.drawable.tj,9,true));
-            classifies.add(new Classify("补货清单",R.drawable.bhqd,10,true));
-            classifies.add(new Classify("职位权限",R.drawable.sys1,11,true));
-            classifies.add(new Classify("盘点报表",R.drawable.pdbb,12,true));
-            classifies.add(new Classify("盘点单",R.drawable.ppd,13,true));
-            classifies.add(new Classify("商品关联",R.drawable.spjd,14,true));
-            classifies.add(new Classify("会员关联",R.drawable.vpjd,15,true));
-            classifies.add(new Classify("账户安全",R.drawable.zhaq,16,true));
-            classifies.add(new Classify("客服中心",R.drawable.kf,17,true));
-            classifies.add(new Classify("二维码",R.drawable.sys,18,true));
-            // This last tile has no title; it opens the screen that chooses which tiles are
-            // visible.
-            classifies.add(new Classify(null,R.drawable.dajia,19,true));
-
-        }
-
-        // Hidden tiles are left out of the grid but stay in classifies. For example, hiding 3 of
-        // the 20 tiles shows 17.
-        List<Classify> list = new ArrayList<>();
-        for(int i=0;i<classifies.size();i++){
-            if (classifies.get(i).isSelect()){
-                list.add(classifies.get(i));
-            }
-        }
-        adapter.setNewData(list);
+        // Stored choices are kept even when the stored list is incomplete; only missing tiles
+        // come from the defaults.
+        classifies = loadClassifies();
+        showSelectedClassifies();
 
     }
 
@@ -195,6 +168,80 @@
     public void onFinishLoad() {
         dataBind.twink.onFinishRefresh();
         dataBind.twink.onFinishLoadMore();
+    }
+
+    /**
+     * Builds the tile list from LitePal storage. Stored entries keep their visibility and their
+     * order; positions missing from storage are appended from the defaults, and stored entries
+     * whose position is out of range or already seen are dropped. For example, a stored list of
+     * 19 entries with tile 3 hidden keeps tile 3 hidden and gains the one missing default.
+     */
+    private ArrayList<Classify> loadClassifies() {
+        List<Classify> stored = DataSupport.findAll(Classify.class);
+        ArrayList<Classify> defaults = buildDefaultClassifies();
+        if (stored == null || stored.isEmpty()) {
+            return defaults;
+        }
+        boolean[] seen = new boolean[TILE_COUNT];
+        ArrayList<Classify> merged = new ArrayList<>();
+        for (Classify classify : stored) {
+            int position = classify.getPosition();
+            if (position < 0 || position >= TILE_COUNT || seen[position]) {
+                continue;
+            }
+            seen[position] = true;
+            merged.add(classify);
+        }
+        for (Classify classify : defaults) {
+            if (!seen[classify.getPosition()]) {
+                merged.add(classify);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Each default is selected, and positions 0 to 19 match the cases of the click switch in
+     * HomeClassifyAdapter.
+     */
+    private ArrayList<Classify> buildDefaultClassifies() {
+        ArrayList<Classify> defaults = new ArrayList<>();
+        defaults.add(new Classify("商品管理",R.drawable.spgl,0,true));
+        defaults.add(new Classify("订单管理",R.drawable.ddgl,1,true));
+        defaults.add(new Classify("店铺管理",R.drawable.dpgl,2,true));
+        defaults.add(new Classify("会员管理",R.drawable.hygl,3,true));
+        defaults.add(new Classify("员工管理",R.drawable.yggl,4,true));
+        defaults.add(new Classify("物流管理",R.drawable.wlgl,5,true));
+        defaults.add(new Classify("库存管理",R.drawable.kcgl,6,true));
+        defaults.add(new Classify("进货商城",R.drawable.jhsc,7,true));
+        defaults.add(new Classify("供应商",R.drawable.gys,8,true));
+        defaults.add(new Classify("统计",R.drawable.tj,9,true));
+        defaults.add(new Classify("补货清单",R.drawable.bhqd,10,true));
+        defaults.add(new Classify("职位权限",R.drawable.sys1,11,true));
+        defaults.add(new Classify("盘点报表",R.drawable.pdbb,12,true));
+        defaults.add(new Classify("盘点单",R.drawable.ppd,13,true));
+        defaults.add(new Classify("商品关联",R.drawable.spjd,14,true));
+        defaults.add(new Classify("会员关联",R.drawable.vpjd,15,true));
+        defaults.add(new Classify("账户安全",R.drawable.zhaq,16,true));
+        defaults.add(new Classify("客服中心",R.drawable.kf,17,true));
+        defaults.add(new Classify("二维码",R.drawable.sys,18,true));
+        // This last tile has no title; it opens the screen that chooses which tiles are visible.
+        defaults.add(new Classify(null,R.drawable.dajia,19,true));
+        return defaults;
+    }
+
+    /**
+     * Hidden tiles are left out of the grid but stay in classifies. For example, hiding 3 of the
+     * 20 tiles shows 17.
+     */
+    private void showSelectedClassifies() {
+        List<Classify> list = new ArrayList<>();
+        for (Classify classify : classifies) {
+            if (classify.isSelect()) {
+                list.add(classify);
+            }
+        }
+        adapter.setNewData(list);
     }
 
     protected boolean isOne = true;
@@ -211,7 +258,7 @@
 
     /**
      * Holds the full list including hidden tiles; case 19 passes it to the selection screen, and a
-     * request 20000 result replaces it.
+     * successful SELECT_VISIBLE_CODE result that carries a list replaces it.
      */
     public ArrayList<Classify> classifies;
 
@@ -235,21 +282,16 @@
                     }
                 }
             }
-        }else if (requestCode == 20000 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                classifies = (ArrayList<Classify>) data.getSerializableExtra("bean");
-                List<Classify> list = new ArrayList<>();
-                // Applies the same selected-only filter as initView to the returned list.
-                for(int i=0;i<classifies.size();i++){
-                    if (classifies.get(i).isSelect()){
-                        list.add(classifies.get(i));
-                    }
-                }
-                adapter.setNewData(list);
+        }else if (requestCode == SELECT_VISIBLE_CODE && resultCode == Activity.RESULT_OK) {
+            // A result without a returned list leaves the current grid as it is.
+            ArrayList<Classify> returned = data == null ? null : (ArrayList<Classify>) data.getSerializableExtra("bean");
+            if (returned != null) {
+                classifies = returned;
+                showSelectedClassifies();
             }
         } else if (resultCode == Activity.RESULT_OK) {
             p.initData();
-        } else if (requestCode == 20000) {
+        } else if (requestCode == ORDER_CODE || requestCode == SELECT_VISIBLE_CODE) {
             p.initData();
         }
     }
@@ -283,9 +325,9 @@
                             toNewActivity(GoodsManagerActivity.class);//商品管理
                             break;
                         case 1:
-                            // Started for result 20000, so returning from orders reaches the 20000
-                            // branches of onActivityResult.
-                            toNewActivity(StoreOrderManagerActivity.class,20000);//订单管理
+                            // Started for result ORDER_CODE, so any return from orders reloads the
+                            // page data and is never read as a tile list.
+                            toNewActivity(StoreOrderManagerActivity.class,ORDER_CODE);//订单管理
                             break;
                         case 2:
                             toNewActivity(StoreInfoActivity.class);//店铺管理
@@ -352,8 +394,8 @@
                             break;
                         case 19:
                             // Sends the full list, hidden tiles included, so they can be switched
-                            // back on; the edited list returns under 20000.
-                            toNewActivity(SelectVisibleActivity.class,classifies,20000);//选择显示的功能
+                            // back on; the edited list returns under SELECT_VISIBLE_CODE.
+                            toNewActivity(SelectVisibleActivity.class,classifies,SELECT_VISIBLE_CODE);//选择显示的功能
                             break;
                     }
                 }
